Tapping the next button several times before the server answers starts a new worker thread on every tap. That sends duplicate reset or change-phone requests, and may send duplicate verification codes. The screen already has a `sending` flag for this, but nothing reads it. While a request is running, further taps should be ignored. Once the result comes back, the button should work again.

Today `submit` reads the trimmed input into `inputPhone` and unconditionally starts either `ModifyPhoneThread` or `LostPasswordThread`. Nothing stops a second call while the first worker is still running. The declared `boolean sending = false;` sits right above `submit` and looks meant for exactly this, but `submit` never consults or sets it. A user who taps next twice before the reply arrives starts two workers. They send two identical requests, and their two results are delivered through `handler` one after the other.

The fix has two halves. First, `submit` returns early when `sending` is true and sets it to true before starting a worker. It checks before reading the input, so a repeated tap does not overwrite `inputPhone` while a worker may still be reading it. Second, something has to clear the flag, or the button would be dead for good after the first attempt, including a failed one. The handler's Javadoc says worker threads hand their results to `LostPasswordHandlerCallback` through it. The place that sees every result is therefore the handler itself. I make `handler` an anonymous `Handler` subclass that overrides `dispatchMessage`, resets `sending` to false, and then calls `super.dispatchMessage(msg)`. That still routes the message to the same callback exactly as before. The callback probably already manages the rest of the outcome, and it keeps doing so unchanged. Because the reset happens before delegation, the callback sees the flag already cleared and could start a new request if it wanted to.

I considered also disabling `nextButton` while sending. The phone `TextChangeListener` probably toggles the button's state from the input. Re-enabling it blindly on every result could switch it on for input the watcher had rejected. The flag alone is enough to block duplicates, so I leave the button state to the watcher. I use `android.os.Message` fully qualified, as `onCreate` already does with `android.view.Window`, so no import is needed.

Take the example of two quick taps with "13800000000" in reset mode. Today both taps start a `LostPasswordThread`, and two requests go out. With the guard, the first tap sets `sending` to true and starts one thread. The second tap returns at once, and `inputPhone` stays "13800000000". When that thread's result message is dispatched, `sending` goes back to false, and a later tap starts a fresh request as before. Change-phone mode behaves the same way with `ModifyPhoneThread`.

One edge case remains. If a worker ever finishes without posting anything to `handler`, the screen stays locked until it is reopened. The Javadoc's contract that workers report through the handler makes this unlikely, but it still has to be checked in both thread classes. A test should pin down three things. A second `submit` before any message starts no second thread. A dispatched message clears `sending` and still reaches the callback. A submit after that starts a new worker.

@@ -48,9 +48,17 @@
 	String verifyCode;
 	/**
 	 * Bound to the creating thread's looper, so worker threads hand results to
-	 * LostPasswordHandlerCallback on that thread.
+	 * LostPasswordHandlerCallback on that thread. Every result also ends the pending
+	 * request, so sending is cleared before the callback runs.
 	 */
-	Handler handler = new Handler(new LostPasswordHandlerCallback(this));
+	Handler handler = new Handler(new LostPasswordHandlerCallback(this)) {
+		@Override
+		public void dispatchMessage(android.os.Message msg) {
+			// The worker has answered; a new submit may start another request.
+			sending = false;
+			super.dispatchMessage(msg);
+		}
+	};
 	String inputPhone;
 	String unusedText;
 
@@ -71,7 +79,13 @@
 	boolean sending = false;
 
 	private void submit(EditText phoneEdit2) {
+		// A request is already running; a repeated tap must not start a second worker or
+		// replace inputPhone while that worker may still read it.
+		if (sending) {
+			return;
+		}
 		inputPhone = phoneEdit2.getText().toString().trim();
+		sending = true;
 
 		// The mode read in initData decides which worker runs; both read inputPhone, which is set
 		// just before.
